The dialog tests look up every view by a resource name typed out in full at each use. If a name is misspelt, or an id is renamed in the layouts, the helper quietly returns null. The test then dies with a NullPointerException on `getText` or `performClick`, and the message does not say which name was at fault.

Lookups should fail with the missing name instead. Every view name the tests depend on should be checked in one place, against the dialog that should contain it. The "unknown name gives 0" check should cover every resource type the tests use, not only layouts.

Today the `view` helper resolves a name with `JSDKResourceReader.getId(activity, name)` and passes the result straight to `dialog.findViewById`. It does not check either step. The view names are string literals repeated inside each test: the tips content, title, cancel and confirm ids, and the progress tip and image ids. The confirm and progress-tip names each appear twice, the confirm name in two different tests and the progress-tip name within the loading test.

A typo in one copy makes that copy diverge from the others. Nothing in the tests would notice until the one test that uses it breaks.

The resource test already shows that an unknown layout name yields 0 rather than an exception, and `getId` very probably works the same way. So a bad view name gives id 0. No view in an inflated dialog carries id 0, because unset ids are `View.NO_ID`, so `findViewById(0)` returns null.

Take `view(second, "jsdk_dialog_custom_tips_confrim").performClick()` as an example. Under the present lines it throws a NullPointerException at `performClick`. The trace points at the test line, but the message names neither the resource nor the dialog. It reads as if the dialog were broken rather than the name.

The fix has three parts. First, the names are declared once as constants at the top of the class. They are grouped into a `TIPS_VIEWS` array and a `PROGRESS_VIEWS` array, by the dialog that holds them. Second, the helper asserts at each of its two steps. It checks that the id is not 0, with the message "no id resource named " plus the name. It checks that the found view is not null, with the message "dialog has no view named " plus the name. Third, a new test shows a tips dialog and an unshown-then-shown loading dialog. It runs every name in each group through the helper against the dialog that should contain it.

With the new lines, the misspelt example fails inside the helper, on the id check. The assertion message begins "no id resource named jsdk_dialog_custom_tips_confrim". A correct id that is missing from one dialog's layout fails on the second check instead, with "dialog has no view named" and the name. The two cases stay distinct: one means the name is wrong, the other means the layout does not include it.

The code suggests another option: a separate loop in the resource test that only asserts `getId` is non-zero for every name. That would miss an id that exists in the R class but sits in a different layout from the dialog under test. Going through the helper against real dialogs covers both cases. It also reuses the same checks the behaviour tests rely on, so the new test and the old ones cannot disagree about what "found" means.

I use `assertNotEquals(String, long, long)` and `assertNotNull(String, Object)`, the message-taking forms of asserts the file already imports. No new import is needed. The helper keeps its generic signature. The `this.<TextView>view(...)` and `this.<ImageView>view(...)` chains still compile because the return is the same `T`, now held in a local before being returned. I also extend the helper's comment to say it fails with the name rather than returning null, since that is now its contract.

The behaviour tests change only in which names they pass. The literals become `TIPS_CONTENT`, `TIPS_TITLE`, `TIPS_CANCEL`, `TIPS_CONFIRM`, `PROGRESS_TIP` and `PROGRESS_IMAGE`. Every assertion they make stays exactly as it is, including the "no yes " click record, the finishing check and the GONE check on the null-tip dialog.

That last check matters for the new helper. A GONE view is still in the hierarchy, so `findViewById` returns it and the non-null assertion passes. The test goes on to assert its visibility as before.

Of the lines in the loading test that run after `activity.finish()`, only the null-tip check does a view lookup, and it goes through the stricter helper like the others.

In the resource test, the comment "An unknown name yields 0 rather than an exception" now says "whatever the type". It backs that up with unknown names for `getId`, `getStyleId` and `getAnimId` next to the existing `getLayoutId` check. The `getId` case is the one the helper's id assertion relies on. If an unknown id threw instead of returning 0, the helper's clear message would never be reached, and this assertion pins that down. Style and anim are included because the test already exercises those lookups with known names. The comment now claims all types, so it should check them.

The new test creates the loading dialog with `JSDKDialogCreateUtils.createLoadingDialog(activity, "连接中..")` rather than through `showProgressDialog`. That way it leaves `JSDKDialogUtil.mProgressDialog` alone. `setUp` resets that field anyway, but there is no reason for a lookup check to depend on it. The tips dialog uses the existing callback constructor. The test clicks nothing, so `clicks` stays empty and no dialog is dismissed or activity finished as a side effect.

Test order does not matter here, since JUnit builds a fresh instance and `setUp` builds a fresh activity for each test.

@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JSDKDialogTest {
+    private static final String TIPS_TITLE = "jsdk_dialog_custom_tips_title";
+    private static final String TIPS_CONTENT = "jsdk_dialog_custom_tips_content";
+    private static final String TIPS_CANCEL = "jsdk_dialog_custom_tips_cancel";
+    private static final String TIPS_CONFIRM = "jsdk_dialog_custom_tips_confirm";
+    private static final String PROGRESS_TIP = "jsdk_dialog_custom_progress_text_tip";
+    private static final String PROGRESS_IMAGE = "jsdk_dialog_custom_progress_view_image";
+    /** The view names of each dialog, checked together so a renamed id shows up by name. */
+    private static final String[] TIPS_VIEWS = {TIPS_TITLE, TIPS_CONTENT, TIPS_CANCEL, TIPS_CONFIRM};
+    private static final String[] PROGRESS_VIEWS = {PROGRESS_TIP, PROGRESS_IMAGE};
+
     private Activity activity;
     /**
      * JUnit makes a new instance for each test, so this starts empty; each callback appends one
@@ -58,10 +68,15 @@
 
     /**
      * The return type follows from the assignment, or from a type witness such as this.<TextView>
-     * when the result is used in a chain.
+     * when the result is used in a chain. Fails with the name when the id or the view is missing,
+     * instead of returning null.
      */
     private <T extends View> T view(Dialog dialog, String name) {
-        return dialog.findViewById(JSDKResourceReader.getId(activity, name));
+        int id = JSDKResourceReader.getId(activity, name);
+        assertNotEquals("no id resource named " + name, 0, id);
+        T found = dialog.findViewById(id);
+        assertNotNull("dialog has no view named " + name, found);
+        return found;
     }
 
     @Test
@@ -69,14 +84,14 @@
         JSDKCustomTipsDialog dialog = new JSDKCustomTipsDialog(activity, "内容", callBack);
         dialog.show();
         dialog.setTitleContent("标题");
-        assertEquals("内容", this.<TextView>view(dialog, "jsdk_dialog_custom_tips_content").getText().toString());
-        assertEquals("标题", this.<TextView>view(dialog, "jsdk_dialog_custom_tips_title").getText().toString());
-        view(dialog, "jsdk_dialog_custom_tips_cancel").performClick();
+        assertEquals("内容", this.<TextView>view(dialog, TIPS_CONTENT).getText().toString());
+        assertEquals("标题", this.<TextView>view(dialog, TIPS_TITLE).getText().toString());
+        view(dialog, TIPS_CANCEL).performClick();
         assertFalse(dialog.isShowing());
 
         JSDKCustomTipsDialog second = new JSDKCustomTipsDialog(activity, "内容", callBack);
         second.show();
-        view(second, "jsdk_dialog_custom_tips_confirm").performClick();
+        view(second, TIPS_CONFIRM).performClick();
         assertFalse(second.isShowing());
         assertEquals("no yes ", clicks.toString());
         assertFalse(activity.isFinishing());
@@ -88,7 +103,7 @@
         // the first test.
         JSDKCustomTipsDialog dialog = new JSDKCustomTipsDialog(activity, "内容", true);
         dialog.show();
-        view(dialog, "jsdk_dialog_custom_tips_confirm").performClick();
+        view(dialog, TIPS_CONFIRM).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -98,10 +113,10 @@
         JSDKDialogUtil.showProgressDialog(activity, "连接中..");
         Dialog loading = JSDKDialogUtil.mProgressDialog;
         assertTrue(loading.isShowing());
-        TextView tip = view(loading, "jsdk_dialog_custom_progress_text_tip");
+        TextView tip = view(loading, PROGRESS_TIP);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("连接中..", tip.getText().toString());
-        assertNotNull(this.<ImageView>view(loading, "jsdk_dialog_custom_progress_view_image").getAnimation());
+        assertNotNull(this.<ImageView>view(loading, PROGRESS_IMAGE).getAnimation());
 
         // A second show dismisses the dialog already shown instead of stacking another.
         JSDKDialogUtil.showProgressDialog(activity, "again");
@@ -121,7 +136,7 @@
         // A null tip hides the text view (GONE) instead of showing empty text.
         Dialog plain = JSDKDialogCreateUtils.createLoadingDialog(activity, null);
         plain.show();
-        assertEquals(View.GONE, view(plain, "jsdk_dialog_custom_progress_text_tip").getVisibility());
+        assertEquals(View.GONE, view(plain, PROGRESS_TIP).getVisibility());
     }
 
     @Test
@@ -129,7 +144,26 @@
         assertNotEquals(0, JSDKResourceReader.getLayoutId(activity, "jsdk_dialog_custom_tips"));
         assertNotEquals(0, JSDKResourceReader.getStyleId(activity, "JsdkDialogStyle"));
         assertNotEquals(0, JSDKResourceReader.getAnimId(activity, "jsdk_anim_circle_rotate"));
-        // An unknown name yields 0 rather than an exception.
+        // An unknown name yields 0 rather than an exception, whatever the type.
         assertEquals(0, JSDKResourceReader.getLayoutId(activity, "jsdk_no_such_layout"));
+        assertEquals(0, JSDKResourceReader.getId(activity, "jsdk_no_such_id"));
+        assertEquals(0, JSDKResourceReader.getStyleId(activity, "JsdkNoSuchStyle"));
+        assertEquals(0, JSDKResourceReader.getAnimId(activity, "jsdk_no_such_anim"));
+    }
+
+    @Test
+    public void everyViewTheTestsUseExistsInItsDialog() {
+        // Checked as a whole, so a renamed id or layout fails here by name rather than as a
+        // NullPointerException inside the behaviour tests.
+        JSDKCustomTipsDialog tips = new JSDKCustomTipsDialog(activity, "内容", callBack);
+        tips.show();
+        for (String name : TIPS_VIEWS) {
+            view(tips, name);
+        }
+        Dialog loading = JSDKDialogCreateUtils.createLoadingDialog(activity, "连接中..");
+        loading.show();
+        for (String name : PROGRESS_VIEWS) {
+            view(loading, name);
+        }
     }
 }
